The calendar tab's window is fitted to its content with flawed rules, and a changed configuration does not trigger a new fit. Growing one dimension can shrink the other when it is already over the limit, and the screen is ignored, so a grown window can run past its edge. Fitting should never make a window smaller, should respect the usable screen area as well as today's 1024 by 800 limit, and should move a grown window only as far as needed to keep it on screen. After a configuration change the window should grow to fit again, unless the user has resized it since the last fit.

The fitting code takes the larger of current and preferred size for each dimension and then cuts the result down to DEFAULT_SIZE, which is 1024 by 800. The cut is applied to the combined value, so it also hits a current size that is already above the limit. When either requested dimension exceeds the current one, both are applied together. That is the root of the shrinking, and the existing comment even spells it out for a window of 1200 by 500.

Take that window with a preferred size of 900 by 1000. Today the width becomes 1200 and is cut to 1024, the height becomes 1000 and is cut to 800, and since 800 is more than 500 the call is setSize(1024, 800). The user gets more height and loses 176 pixels of width that nothing needed to take away. With the limit applied to the preferred size only, and the current size as a floor, the width is the larger of 1200 and 900, so 1200, and the height is the larger of 500 and 800, so 800.

The second weakness is that the limit is a constant. It knows nothing of the screen the window is on, nor of space taken by a task bar. If the usable area is 1366 by 728, a 600 by 500 window with a preferred size of 1100 by 900 is set to 1024 by 800 now, 72 pixels taller than the room there is. Taking the smaller of the constant and the usable area gives 1024 by 728.

Position matters as much as size. setSize leaves the top left corner where it is, so a window at y 400 that grows to a height of 800 ends at 1200, below a usable area that ends at 1040. I want the window moved up to 240 in that case. The rule is to clamp the position between the start of the area and the last position where the whole length still fits, with the start winning when the window is longer than the area, so that the title bar side stays reachable.

I only move along an axis that has grown. A user may have parked the window partly off the left edge or across two screens on purpose, and a change in height is no reason to pull it sideways. For the same reason nothing moves when neither dimension grows: fitting then leaves the bounds alone altogether.

The third gap is in updateView, the entry the delayed refresh task uses. It calls onActiveConfigurationDataChanged and stops there, with no request to fit the window. So a configuration that needs more columns or a larger layout is probably squeezed into the size chosen for the old one. Asking for a fit right after that call is the natural point, because by then the view has been told about the change and the preferred size read next should reflect it.

I could put the new fit inside onActiveConfigurationDataChanged itself, but the code that runs when the tab becomes ready probably goes through it too, before the selector header is attached. Fitting there would measure a window that is not complete. Keeping the request in updateView limits it to the delayed refresh and leaves the first fit where it is.

Refitting on every change has an obvious danger: a user who deliberately made the window small would see it jump open after touching a setting. I therefore remember the size the window has when a fit ends, and fit again only when the window still has exactly that size. Any other size is taken as the user's choice. A component listener that watches for resizes is the alternative, but it would have to tell our own resize events from the user's and be removed again with the window, while a comparison of two sizes needs neither.

That comparison errs on the quiet side. If the window system adjusts the size after setBounds returns, the remembered size no longer matches and the next configuration change leaves the window alone, which is what happens today anyway. A maximized window also differs from its fitted size, so it is not touched. The opposite mistake, overriding a size the user picked, can only occur if the user lands on the fitted size to the pixel.

The remembered size belongs to one window. When the frame changes I clear it, so a refresh task that is already queued finds nothing to compare with and returns before it looks up a window through a listener that has been torn down. The observer is already removed at that point, so configuration changes no longer arrive there, and I leave that as it is. Before the first fit the value is null as well, and the same early return applies.

The branches on debugFlag need care because the observable behaviour in that mode should not move. With the flag set, the requested size is the current size cut to the limit, which can never exceed the current size, so no resize ever happens. I can express that as a single condition around the growing step and drop the doubled branches. The popup is still hidden only when the flag is zero, and the view is still refreshed before measuring and cleared afterwards.

The screen area comes from the window's own graphics configuration, less the insets the toolkit reports for it, so a window on a second monitor is measured against that monitor and may well have a start other than zero. I build a new Rectangle from the bounds and do not adjust the returned one. The calculation only needs plain AWT geometry, so I work with the window as a Window there. The shared lookup casts to that type, which should hold for every tab window, since the program treats them as windows on screen throughout.

One thing to confirm is the thread. ViewRefreshTask calls updateView and then clears the pending flag, and a fit now happens between the two. The task probably runs on the event thread already, as it leads to layout work, but that deserves a check because resizing from elsewhere would be unsafe. The comments on the size limit and the class overview also have to follow, since the limit is no longer the only bound and a configuration change now leads to more than a refresh.

Tests should pin the arithmetic first: 1200 by 500 with a preferred 900 by 1000 ends at 1200 by 800, a small usable area lowers the result, and a window already beyond both limits keeps its size and place. A second group should cover the refit: a larger preferred size after a configuration change grows an untouched window, a window resized in between stays put, and nothing happens between a frame change and the next fit. With debugFlag set, the bounds must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Hosts a street calendar as a tab: the controller's model is shown in a card view above a footer
  * toolbar, inside a panel tied to its window through an MdEventListener that also serves as the
  * key for looking that window up. Configuration changes reach the tab through an observer
- * registered in the constructor, which leads to a pending flag and a delayed refresh. When the tab
+ * registered in the constructor, which leads to a pending flag and a delayed refresh, after which
+ * the window is fitted again unless the user has resized it in the meantime. When the tab
  * is reported ready, the header selector is attached and the window is sized, shown and focused,
  * and only then is the tab marked ready. A frame change tears down observer, listeners and panels
  * in turn.
@@ -20,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.util.Observer;
@@ -57,8 +62,8 @@
 public class StreetCalendarTab extends Tabable {
 
     /**
-     * Upper bound for automatic resizing in resizeToFit, not a starting size: width 1024, height
-     * 800.
+     * Upper bound for automatic growth in resizeToFit, not a starting size: width 1024, height
+     * 800. A smaller screen lowers it further; a window that is already larger keeps its size.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(1024, 800);
 
@@ -69,6 +74,12 @@
     private boolean ready;
     private Component focusComponent;
 
+    /**
+     * Size of the window right after it was last fitted, null while the current window has not
+     * been fitted. A window with any other size was resized by the user.
+     */
+    private Dimension fittedSize;
+
     private MdEventListener dataModel;
 
     /**
@@ -303,6 +314,9 @@
         // The observer is removed before anything is torn down, so configuration changes are no
         // longer delivered to this tab.
         getConfig().getObservable().removeObserver(configObserver);
+
+        // A refresh that is still scheduled must not fit a window this tab has left.
+        fittedSize = null;
 
         content.onHide();
         selectionState.destroy();
@@ -360,10 +374,78 @@
         parent.setHeader(calendarPanel);
     }
 
+    private Window getTabWindow() {
+        return (Window) getConfigManager().getWindowManager().getWindow(dataModel);
+    }
+
+    /**
+     * Fits the window again after the view was updated for a changed configuration. A window that
+     * no longer has the size of the last fit was resized by the user and is left alone.
+     */
+    private void refitWindow() {
+        Window window;
+
+        if (fittedSize == null) return;
+        window = getTabWindow();
+        if (window != null && fittedSize.equals(window.getSize())) {
+            resizeToFit();
+        }
+    }
+
+    /**
+     * Grows the window towards its preferred size, within DEFAULT_SIZE and the usable area of its
+     * screen. Neither dimension ever shrinks, and the window is moved only along an axis that has
+     * grown.
+     */
+    private void growToPreferredSize(Window window) {
+        Dimension preferred = window.getPreferredSize();
+        Dimension size = window.getSize();
+        Rectangle area = getUsableScreenArea(window);
+        int width, height, x, y;
+
+        // Current 1200x500 and preferred 900x1000 give 1200x800 on a large screen.
+        width = fitLength(size.width, preferred.width, Math.min(DEFAULT_SIZE.width, area.width));
+        height = fitLength(size.height, preferred.height,
+                Math.min(DEFAULT_SIZE.height, area.height));
+
+        if (width > size.width || height > size.height) {
+            x = window.getX();
+            y = window.getY();
+            if (width > size.width) x = fitPosition(x, width, area.x, area.width);
+            if (height > size.height) y = fitPosition(y, height, area.y, area.height);
+            window.setBounds(x, y, width, height);
+        }
+        fittedSize = window.getSize();
+    }
+
+    /** The limit applies to the preferred length only, so the current length is never cut. */
+    private static int fitLength(int current, int preferred, int limit) {
+        return Math.max(current, Math.min(preferred, limit));
+    }
+
+    /**
+     * Nearest position that keeps the given length inside the area; a length that does not fit
+     * starts at the beginning of the area.
+     */
+    private static int fitPosition(int position, int length, int start, int available) {
+        int last = start + available - length;
+
+        return Math.max(start, Math.min(position, last));
+    }
+
+    /** Bounds of the screen the window is on, without task bars and the like. */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private void resizeToFit() {
-        TabWindow dataContext;
-        Dimension modelSize, size;
-        int requestedWidth, requestedHeight;
+        Window window;
         boolean lrs = debugFlag != 0;
 
         if (!lrs) {
@@ -372,52 +454,11 @@
             if (popup != null) popup.setShown(false);
         }
 
-        dataContext = getConfigManager().getWindowManager().getWindow(dataModel);
+        window = getTabWindow();
         // The view is refreshed before the preferred size is read, and cleared again after any
-        // resize.
+        // resize. The window is only resized with debugFlag zero.
         view.refreshCurrentView();
-        modelSize = dataContext.getPreferredSize();
-        size = dataContext.getSize();
-        // With debugFlag zero, each dimension becomes the larger of current and preferred size,
-        // capped by DEFAULT_SIZE; current 600x500 and preferred 900x1000 give 900x800.
-        if (!lrs) {
-            if (size.width < modelSize.width) {
-                requestedWidth = modelSize.width;
-            } else {
-                requestedWidth = size.width;
-            }
-        }
-        else {
-            requestedWidth = size.width;
-        }
-        requestedWidth = Math.min(requestedWidth, DEFAULT_SIZE.width);
-        if (!lrs) {
-            if (size.height < modelSize.height) {
-                requestedHeight = modelSize.height;
-            } else {
-                requestedHeight = size.height;
-            }
-        }
-        else {
-            requestedHeight = size.height;
-        }
-        requestedHeight = Math.min(requestedHeight, DEFAULT_SIZE.height);
-
-        // A resize happens when either requested dimension exceeds the current one, and then both
-        // are applied: in the example height 800 > 500 gives setSize(900, 800), but current
-        // 1200x500 would give 1024x800 and shrink the width.
-        if (!lrs) {
-            if (requestedHeight > size.height) {
-                dataContext.setSize(requestedWidth, requestedHeight);
-            } else if (requestedWidth > size.width) {
-                dataContext.setSize(requestedWidth, requestedHeight);
-            }
-        }
-        else {
-            if (requestedHeight > size.height) {
-                dataContext.setSize(requestedWidth, requestedHeight);
-            }
-        }
+        if (!lrs) growToPreferredSize(window);
 
         view.clearCurrentView();
        
@@ -479,6 +520,7 @@
 
     static void updateView(StreetCalendarTab tab) {
         tab.onActiveConfigurationDataChanged();
+        tab.refitWindow();
     }
 
     /** The configuration changed: the view is updated once, shortly. */
